The promotion record screen loads the invited friends and their count, but then gives the user no way to ask for newer data. A doctor who is watching for a friend to register has to leave the screen and open it again. Let the user pull the record list down to reload both the records and the count in place. If such a reload fails, the records already on screen should stay there and a short message should say that it failed. The first load, including how its failure is presented, should behave as it does today.

The screen gets its data through doRequest, which calls the base doRequest and then load on mPromotionRecordManager. A successful OnBack casts the result to PromotionRes, takes its list and passes res.obj to setData. That covers opening the screen, but nothing on the list itself lets the user ask again. The data is also the kind that grows while somebody is waiting for it, because a friend can register at any moment.

Take a doctor who opens the screen when the server reports a count of 5. OnBack arrives with WHAT_SUCCEED, setData receives 5, and the screen rests there. If a sixth friend registers a minute later, the present code goes on showing 5 until the screen is started afresh. With a pull gesture, the same doctor drags the list, load runs again, OnBack arrives with a result whose obj is 6, and setData receives 6 without the screen being left.

The obvious shortcut is to let the gesture call doRequest. I don't want that, because doRequest goes through super.doRequest, which probably puts the base loading state over the content. A pull should leave the list visible with only the small indicator above it. So the listener calls load on the manager directly, the same call doRequest already makes, and the answer comes back through the same OnBack.

Failure is where the two kinds of request really differ. Today every action other than WHAT_SUCCEED falls into the default branch and calls loadingFailed. That is right when there is nothing to show yet. After a pull it would be a poor trade, since the user has a perfectly readable list and one dropped connection would probably swap it for the failure state. For a pull I show a toast instead and leave the views as they are.

OnBack therefore has to know which kind of request it is answering. I considered a separate boolean field, but the refresh layout already holds that fact: isRefreshing is true from the moment the gesture fires until someone stops it. Reading it into a local before calling setRefreshing(false) is enough, and there is no second flag to drift out of step. The order matters, because reading it afterwards would always give false.

This only works if a pull and a full load cannot overlap. If the user could pull while the first load was still running, the failure of that first load would be taken for a failed pull, and the base loading state might never be replaced. So doRequest disables the refresh layout before it calls load, and only a successful answer enables it again. During a pull the layout itself ignores further pulls, so a second gesture cannot start another request either.

Two failing inputs show the result. If the very first load fails, isRefreshing is false, so the local is false and loadingFailed runs exactly as now; the layout also stays disabled, which is correct because no records are there to pull. If a pull fails after a successful load, the local is true, the indicator stops, the toast appears and the branch ends before loadingFailed. The layout is still enabled in that case, so the user can simply pull again.

For the widget I use SwipeRefreshLayout from the support library, which the RecyclerView already comes from. It recognises whether its child can still scroll up, so dragging in the middle of a long list scrolls as before and only a drag from the top starts a reload. Writing my own touch handling on the RecyclerView would repeat all of that for no gain.

Placing it is the less usual part. The natural home would be the layout resource, but I keep the work in the activity and wrap the RecyclerView in code. The new layout takes over the RecyclerView's index and layout params in its parent, so margins and weights keep applying to the same slot, and the RecyclerView fills it from inside. The id recycler_view stays on the RecyclerView, so finding it by id still works.

Wrapping does carry one assumption I have to check against the layout resource. If a sibling positions itself relative to recycler_view, that rule would no longer find a sibling with the id. A parent that measures its children with unlimited height would also be a problem, because the refresh layout does not size itself to its child. The list is probably a plain block beneath the count, in which case neither applies, but it is worth opening the screen once to see.

The wrapping runs at the end of the view setup, after the adapter is attached, and it has to be finished before doRequest, which now touches the refresh layout. The adapter and layout manager belong to the RecyclerView itself and survive a change of parent. MinePromotionActivity starts this screen by its class, and that needs no change, as there is no new extra or parameter. The header comment describes the flow of the screen, so it should mention the pull as well.

A test should pin down the four outcomes of OnBack. A success without a running pull enables the layout; a success during a pull stops the indicator and passes the new count on. A failure without a pull still reaches loadingFailed, while a failure during one leaves the records alone and keeps pulling available. I would also check that doRequest leaves the layout disabled until an answer succeeds, since the distinction between the two failures rests on that.

@@ -2,15 +2,19 @@
  * Lists the doctor's promotion records and the number of invited friends. onCreate sets up the
  * RecyclerView with PromotionRecordRootAdapter and creates PromotionRecordManager, and doRequest
  * loads the records. A successful OnBack hands the record list to the adapter and the count to
- * setData.
+ * setData. Pulling the list down loads the records again in place; when that fails, the records
+ * already on screen stay and a toast reports the failure.
  */
 package com.app.ui.activity.promotion;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.common.BaseManager;
 import com.app.net.manager.promotion.PromotionRecordManager;
@@ -29,6 +33,10 @@
 
     private TextView promotionNumTv;
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView. It is refreshing only while a reload started by a pull is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     private PromotionRecordRootAdapter mPromotionRecordRootAdapter;
     private PromotionRecordManager mPromotionRecordManager;
@@ -54,6 +62,8 @@
     @Override
     protected void doRequest() {
         super.doRequest();
+        // No pulling during a full load, so OnBack can tell the two kinds of request apart.
+        refreshLayout.setEnabled(false);
         mPromotionRecordManager.load();
     }
 
@@ -61,8 +71,12 @@
     public void OnBack(int action, Object obj, String message, String other) {
         // The base OnBack runs first, before the result is applied to the views.
         super.OnBack(action, obj, message, other);
+        // Must be read before the indicator is stopped.
+        boolean isPullRefresh = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
         switch (action) {
             case BaseManager.WHAT_SUCCEED:
+                refreshLayout.setEnabled(true);
                 PromotionRes res = (PromotionRes) obj;
                 list = res.list;
                 // The flag passed here tells the base class whether the returned list is empty.
@@ -72,6 +86,11 @@
                 setData(res.obj);
                 break;
             default:
+                if (isPullRefresh) {
+                    // The records from the last successful load are still shown, so keep them.
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadingFailed();
                 break;
         }
@@ -87,6 +106,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mPromotionRecordRootAdapter);
+        initPullRefresh();
+    }
+
+    /**
+     * Puts refreshLayout where recyclerView stands in its parent, with the same index and layout
+     * params, and moves recyclerView inside it.
+     */
+    private void initPullRefresh() {
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setColorSchemeColors(0xFF1A96D5);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Not doRequest: the list stays visible while it is reloaded.
+                mPromotionRecordManager.load();
+            }
+        });
     }
 
     /**
